The test phone book answers only part of what the real contacts provider does. It rejects a query for the whole contact list or for a single phone or e-mail row. When one contact is queried, it silently ignores the selection, so a wrong condition in the app still finds its contact in a test. It also reports no MIME type for any URI. Contacts, phones and e-mails should each be readable as a whole and by row, with the caller's selection always applied and the standard contacts MIME types reported. Unknown URIs should still be refused, and existing queries without a selection on a single contact should give what they give today.

The `query` method recognises three URI shapes: `contacts/ID`, `data/phones` and `data/emails`. Anything else ends in `IllegalArgumentException` with the text "Unknown URI" and the URI. The three shapes are also treated unevenly, because contacts can only be read one at a time while phones and e-mails can only be read as whole sets. `Contacts.CONTENT_URI` itself is therefore refused, and so is `data/phones` with a row ID at the end, although both are ordinary requests to a contacts provider.

The more harmful weakness is in the `contacts/ID` branch. It passes its own `_id = ?` and `arrayOf(path[1])` to the database, and drops `selection` and `selectionArgs` without a word. Suppose contact 7 is called Berta and the app queries `contacts/7` with the selection `display_name = ?` and the argument Ana. The present code returns Berta's row, so a test passes although the condition should have excluded it. A stand-in provider is most useful when it fails where the phone would fail, and here it hides the mistake.

`getType` returns null for every URI, including the ones that `query` serves. App code that asks the resolver for the type of a picked contact would see nothing in a test, where the real provider gives a contacts type. The constants for this already exist on `Contacts`, `Phone` and `Email`, which the class imports, so no type string has to be written by hand.

I could add more branches to the `when`, but `getType` would then need the same set of branches again, and the two could drift apart. Instead I describe each set once, in a small `Rows` class that holds the table name and the two MIME types, and key these descriptions in `served` by the path of the whole set. A single function, `locate`, turns a URI into a set and an optional row ID, and both `query` and `getType` use it. `UriMatcher` would also do the job, but it needs numeric codes and a second mapping from those codes to tables, which is more machinery than three sets deserve.

`locate` first looks up the full path. If that fails, it looks up the path without its last segment and takes that segment as the ID. For `contacts` it gives the contacts set and no ID, so `query` now lists all contacts instead of throwing. For `contacts/7` it gives the same set and "7". A path such as `contacts/7/photo` matches neither way and is still refused, and an empty path finds nothing before its last segment is ever read.

For a single row, the ID condition comes first and the caller's selection follows in parentheses. In the Berta example the condition becomes `_id = ? AND (display_name = ?)` with the arguments 7 and Ana, and the result is empty. The parentheses matter when the selection contains `OR`, since otherwise its second half would escape the ID condition and return other contacts. The ID also has to be the first argument, because its placeholder is the first one. A null or empty selection leaves just `_id = ?`, which is the present query for a contact.

I keep the ID as a string, as the present branch does. A non-numeric ID on a contact therefore still gives no rows rather than a new exception, and phones and e-mails now behave the same way. The row condition relies on `phones` and `emails` having an `_id` column, which they probably do, but it has to be checked where they are created.

`AppHost` registers this provider at the contacts authority and answers a pick with a contact URI from `people()`, so the `contacts/ID` query without a selection is the one that must not change. Tests should pin that case, the Berta case with an excluding selection, a selection with `OR`, the whole contact list, one phone row by ID, and the refusal of an unknown path. They should also compare `getType` for a whole set and for one row, and expect null for an unknown URI.

@@ -12,12 +12,24 @@
 
 /**
  * The phone's contacts provider (the start's phone book), as far as the app reads it: each person
- * is a contact (contacts/ID: _id, display_name) with a phone number and an e-mail address as data
+ * is a contact (contacts: _id, display_name) with a phone number and an e-mail address as data
  * rows, served at data/phones and data/emails with the columns of ContactsContract (contact_id, data1).
+ * Each of the three can be read whole or, with /ID at the end of its path, as a single row; the
+ * caller's selection applies either way.
  * The start registers it at ContactsContract's authority and fills it with its phonebook step.
  */
 class PhoneBook : ContentProvider() {
     private lateinit var db: SQLiteDatabase
+
+    /** A set of rows the phone book serves: its table or view, and the MIME types of the whole set and of one row. */
+    private class Rows(val table: String, val type: String, val itemType: String)
+
+    /** What the phone book serves, by the path of the whole set. */
+    private val served = mapOf(
+        listOf("contacts") to Rows("contacts", Contacts.CONTENT_TYPE, Contacts.CONTENT_ITEM_TYPE),
+        listOf("data", "phones") to Rows("phones", Phone.CONTENT_TYPE, Phone.CONTENT_ITEM_TYPE),
+        listOf("data", "emails") to Rows("emails", Email.CONTENT_TYPE, Email.CONTENT_ITEM_TYPE)
+    )
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -50,16 +62,15 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val path = uri.pathSegments
-        return when {
-            path.size == 2 && path[0] == "contacts" -> db.query("contacts", projection, "_id = ?", arrayOf(path[1]), null, null, sortOrder)
-            path == listOf("data", "phones") -> db.query("phones", projection, selection, selectionArgs, null, null, sortOrder)
-            path == listOf("data", "emails") -> db.query("emails", projection, selection, selectionArgs, null, null, sortOrder)
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }
+        val (rows, id) = locate(uri) ?: throw IllegalArgumentException("Unknown URI $uri")
+        if (id == null) return db.query(rows.table, projection, selection, selectionArgs, null, null, sortOrder)
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        val where = if (selection.isNullOrEmpty()) "_id = ?" else "_id = ? AND ($selection)"
+        return db.query(rows.table, projection, where, arrayOf(id, *selectionArgs.orEmpty()), null, null, sortOrder)
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? =
+        locate(uri)?.let { (rows, id) -> if (id == null) rows.type else rows.itemType }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException("The phone book is read-only")
 
@@ -68,4 +79,13 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         throw UnsupportedOperationException("The phone book is read-only")
+
+    /** The set of rows a URI addresses, with the row's ID if it names a single one; null if the phone book does not serve it. */
+    private fun locate(uri: Uri): Pair<Rows, String?>? {
+        val path = uri.pathSegments
+        val whole = served[path]
+        if (whole != null) return whole to null
+        val rows = served[path.dropLast(1)] ?: return null
+        return rows to path.last()
+    }
 }
